The endpoint constants do not say which calls change something on the server and which only read. Adding to the cart, setting or deleting a favorite and creating an order sit among list and detail lookups and look just like them. Shared request code that wants to repeat a failed call safely has no way to tell them apart, and a blindly repeated order may be placed twice. Please let callers ask this for a path, whether they hold one of the constants or the full request path below a base URL. Existing constants must keep their values.

What the class offers today is a set of plain strings. SHOPPINGCAR_ADD is "buyer/cart/Add", COLLECTION is "user/favorite/SetFavorite", COLLECTION_DEL is "user/favorite/Delete" and QUICKORDER is "buyer/quickorder/CreateQuickOrder". By their comments these put something in the cart, set or remove a favorite, and create an order. Next to them stand lookups such as NOTICE_LIST and APP_VERSION, declared in exactly the same form. Only a person reading the comments learns that one kind is harmless to send again and the other is not.

The HTTP method probably does not help either. The class comment mentions Retrofit's @POST as the place where these constants go, and if lookups are posted as well, which still has to be checked in the service interfaces, a request interceptor cannot use the verb to separate reads from writes. The knowledge belongs beside the paths, because that is where someone adding an endpoint already has to be.

I consider deriving the answer from the path itself, but neither part of it is reliable. The first segment mixes both kinds: "user/user/Myservice" and "user/share/GetShareData" look like reads, while "user/favorite/Delete" is a write. The action name is no better. Treating everything that does not begin with Get as a write would catch "basic/notice/Lists" and "user/user/Myservice" too, and a list of verbs such as Add, Set, Delete and Create would silently miss the next action with an unusual name. So I name the four writes explicitly in a private array, WRITE_PATHS, built from the constants so that no path is typed twice.

The question is answered by a static method, isWrite, taking a String. The delicate part is what callers pass. Code near a service interface holds a constant, but code that works on outgoing requests holds the whole path, and as the class comment says, these paths resolve under the base URL's path because they carry no leading slash. An equality test alone would therefore fail in the place where the answer matters most. I accept either an exact match or a path that ends in a slash followed by the constant.

Take "/api/buyer/cart/Add", as a request path below a base path of /api/. Today the best a caller can do is compare it with SHOPPINGCAR_ADD, and equals gives false, so the call passes for something harmless. With the new method the ending "/buyer/cart/Add" matches and the result is true; the bare "buyer/cart/Add" gives true through the equality branch. For "/api/basic/notice/Lists" none of the four entries matches and the result is false.

Requiring the slash matters. A plain endsWith on the constant would also accept "/api/otherbuyer/cart/Add", where the first segment merely finishes with the same letters; with the slash in front that one yields false. Matching is case sensitive, which fits the mixed case of the paths. A query string would defeat the ending test, so the method's comment says to leave it out. A path the class does not know also yields false. That is the less cautious default, so it is stated in the comment as well, and the comment on the array asks that every new writing endpoint be entered there.

Nothing changes for existing users. The four constants keep their names, types and values, and remain compile-time constants, so they stay usable in annotation values. Only their comments change: each now says that it is a write and points to the method, keeping the Chinese text as it is. The class comment gains a sentence, since the class no longer holds only strings.

A test should pin down that all four write constants give true, both bare and with a prefix such as "/api/", and that a few lookups, including MY_SERVICE and SHARE from the same user group, give false. It should also cover the segment boundary with "/api/otherbuyer/cart/Add". Whether any other endpoint has a side effect on the server is something I judge from names and comments only, so that is worth confirming with whoever maintains the backend.

@@ -4,7 +4,8 @@
  * product list, supply/ for supplier and product data, and user/ for services, favorites and
  * sharing. Being compile-time constants, they can appear inside annotation values such as
  * Retrofit's @POST, and with no leading slash they resolve under a Retrofit base URL's path rather
- * than its host root.
+ * than its host root. The method isWrite tells the paths that change data on the server from those
+ * that only read it.
  */
 package com.quanovio.app.base.fragment.mall.api;
 
@@ -12,7 +13,9 @@
 
     //我的服务
     public static final String MY_SERVICE = "user/user/Myservice";
-    //购物车添加
+    /**
+     * 购物车添加 (a write, see {@link #isWrite(String)})
+     */
     public static final String SHOPPINGCAR_ADD = "buyer/cart/Add";
     //公告列表
     public static final String NOTICE_LIST = "basic/notice/Lists";
@@ -42,9 +45,13 @@
     public static final String CATEGORY_LIST = "basic/category/Lists";
     //供应商-分栏目
     public static final String SCATEGORY_LIST = "supply/scategory/Lists";
-    //收藏
+    /**
+     * 收藏 (a write, see {@link #isWrite(String)})
+     */
     public static final String COLLECTION = "user/favorite/SetFavorite";
-    //取消收藏和删除收藏
+    /**
+     * 取消收藏和删除收藏 (a write, see {@link #isWrite(String)})
+     */
     public static final String COLLECTION_DEL = "user/favorite/Delete";
     //获取产品详情
     public static final String PRODUCT_DETAIL = "supply/product/GetProductDetail";
@@ -72,7 +79,9 @@
      * Version lookup, under the basic group with the other shared lookups.
      */
     public static final String APP_VERSION = "basic/version/GetVersion";
-    //微商城创建订单
+    /**
+     * 微商城创建订单 (a write, see {@link #isWrite(String)})
+     */
     public static final String QUICKORDER = "buyer/quickorder/CreateQuickOrder";
     //供应信息分享参数
     public static final String SHARE = "user/share/GetShareData";
@@ -88,4 +97,32 @@
      * Brand list; like the other list endpoints its path ends in the Lists action.
      */
     public static final String BRAND_LIST = "basic/brand/Lists";
+
+    /**
+     * Paths whose call changes data on the server. Enter every new endpoint that does so here.
+     */
+    private static final String[] WRITE_PATHS = {
+            SHOPPINGCAR_ADD,
+            COLLECTION,
+            COLLECTION_DEL,
+            QUICKORDER
+    };
+
+    /**
+     * Tells whether a call to the given path changes data on the server, so that it must not be
+     * repeated blindly. Takes a constant of this class or the full path of a request, with the
+     * base URL's path in front; a query string has to be left out.
+     *
+     * @param path endpoint path or request path
+     * @return true for the cart, favorite and order writes, false for any other path, including
+     * one this class does not know
+     */
+    public static boolean isWrite(String path) {
+        for (String write : WRITE_PATHS) {
+            if (path.equals(write) || path.endsWith("/" + write)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
